Changing isBlack on a goods detail adapter that is already on screen leaves the list half done. Blocks that are showing keep the old card fill and text colour, while blocks scrolled in afterwards use the new one, so dark and light cards end up mixed on one page. Setting the flag to a different value should bring every block to the new palette, including those already showing, without reloading their images. Setting it to its current value should do nothing. Creating the adapter with a starting value must work as it does now, and the colours themselves stay the same.

The adapter takes isBlack as a plain mutable constructor property, and convert looks at it in two spots: once for the card fill and once, inside the text branch, for the colours of tvTitle and tvContent. Nothing happens when the property is written. The new value is only stored, and it reaches a row the next time that row happens to go through convert. The comment at the top of the file even says that changing it only affects rows bound afterwards.

That makes the public setter misleading. Take an adapter built with false and showing three text blocks, each with a #FFFFFF fill and #151515 text. If isBlack is then set to true, those three stay white with dark text. The next block to scroll in is bound with a #282828 fill and #FFFFFF text. The page now carries both palettes, and the older rows only catch up if they are scrolled away and bound again. The cause is simply that the flag is part of what a row displays, yet writing it never tells the list that the rows are out of date.

The fix belongs in the setter, because it is the only point that knows the value has changed. I turn the constructor argument into a plain parameter and declare isBlack in the class body, initialised from it, with a setter that stores the value and then notifies the list. The initialiser writes the backing field directly, so construction raises no notification. The two detail screens that create this adapter, one with false and one with true, keep compiling and get the palette they ask for. The property keeps its name and type, so reading and assigning it look the same from outside.

The shortest notification would be a full data set change, but that sends every row back through the whole of convert. For an image block this means another GlideImageUtils.display call and a new click listener, just to recolour the card behind the picture, and probably a visible flicker. Only colours differ between the two palettes, so I prefer a range change carrying a payload, answered by the payload form of convert that the base adapter offers. That form applies the palette and leaves title, body and image alone. Any other payload is ignored, which is also what the base implementation does by default.

To serve both routes, the colours have to live in one place. I pull them out of convert into a small private function that sets the fill and both text colours from isBlack, and both forms of convert call it. The six colour assignments then rest on two values, #282828 or #FFFFFF for the fill and #FFFFFF or #151515 for the text, exactly as today. One side effect is that an image row now has colours set on its two text views as well. They are gone in that state, and the row is coloured again if it is later bound as a text block, so nothing visible comes of it.

The range needs some care. The base adapter can carry a header view, and then the data rows do not start at position zero, so the notification starts at headerLayoutCount and spans data.size. With no data the count is 0 and nothing is rebound. Rows that are off screen need no special handling: they pick up the current flag when they are next bound in full.

The fill is the one part I want to be explicit about. Until now mSolidColor has been set on rows about to be laid out and drawn, whereas a payload rebind touches a card that is already on screen. I call invalidate after setting it so that a redraw is requested. Whether ShapeConstraintLayout picks up a new mSolidColor on a plain redraw still has to be checked on a device.

Writing the same value again returns early. An adapter created with true and then set to true raises no notification, so a screen that assigns the flag repeatedly pays nothing for it. A real change now notifies the list, so it has to happen on the main thread and not from inside a bind, which is the usual rule for any adapter update.

A test should build the adapter with false, lay out a text block and an image block, set isBlack to true, and check that both cards have the #282828 fill and that the text block's title and body are #FFFFFF. It should also check that exactly one range change is raised, that a second assignment of true raises none, that a header shifts the start of the range by one, and that the image is not requested again.

@@ -1,7 +1,7 @@
 /*
  * Binds goods detail blocks, where each item is either a text block with a title and body or an
  * image block. The isBlack flag picks a dark or light palette for the card fill and the text;
- * convert reads it at bind time, so changing it only affects rows bound afterwards. Both branches
+ * changing it also recolours the rows already shown, without reloading their content. Both branches
  * set the visibility of all three views because rows are recycled between block types.
  */
 package com.daldevel.ccnb.client.adapter
@@ -18,20 +18,21 @@
 import com.daldevel.ccnb.widget.gone
 import com.daldevel.ccnb.widget.visible
 
-class GoodsMoreAdapter(var isBlack: Boolean) :
+class GoodsMoreAdapter(isBlack: Boolean) :
     BaseQuickAdapter<ShopInfo.NewContentListInfo, BaseViewHolder>(R.layout.item_goods_more_detail) {
+
+    var isBlack: Boolean = isBlack
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the colours change, so the rows keep their text and image.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PALETTE)
+        }
 
     //商品详情
     override fun convert(holder: BaseViewHolder, item: ShopInfo.NewContentListInfo) {
-        // The fill is set on every bind so a recycled row never keeps the other palette.
-        if (isBlack) {
-            holder.getView<ShapeConstraintLayout>(R.id.content)
-                .mSolidColor = Color.parseColor("#282828")
-
-        } else {
-            holder.getView<ShapeConstraintLayout>(R.id.content)
-                .mSolidColor = Color.parseColor("#FFFFFF")
-        }
+        // The palette is set on every bind so a recycled row never keeps the other one.
+        bindPalette(holder)
 
         // Type 0 means a text block; every other type value is treated as an image.
         if (item.type == 0) {
@@ -39,25 +40,6 @@
             holder.getView<View>(R.id.tvContent).visible()
             holder.getView<View>(R.id.ivDetail).gone()
 
-            if (isBlack) {
-                holder.setTextColor(
-                    R.id.tvTitle,
-                    Color.parseColor("#FFFFFF")
-                )
-                holder.setTextColor(
-                    R.id.tvContent,
-                    Color.parseColor("#FFFFFF")
-                )
-            } else {
-                holder.setTextColor(
-                    R.id.tvTitle,
-                    Color.parseColor("#151515")
-                )
-                holder.setTextColor(
-                    R.id.tvContent,
-                    Color.parseColor("#151515")
-                )
-            }
             holder.setText(R.id.tvTitle, item.title)
             holder.setText(R.id.tvContent, item.str)
         } else {
@@ -79,4 +61,28 @@
         }
     }
 
+    // Palette-only rebind, requested when isBlack changes.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShopInfo.NewContentListInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PALETTE in payloads) bindPalette(holder)
+    }
+
+    private fun bindPalette(holder: BaseViewHolder) {
+        val textColor = Color.parseColor(if (isBlack) "#FFFFFF" else "#151515")
+        holder.getView<ShapeConstraintLayout>(R.id.content).apply {
+            mSolidColor = Color.parseColor(if (isBlack) "#282828" else "#FFFFFF")
+            // The card may already be on screen, so ask for a redraw.
+            invalidate()
+        }
+        holder.setTextColor(R.id.tvTitle, textColor)
+        holder.setTextColor(R.id.tvContent, textColor)
+    }
+
+    companion object {
+        private const val PAYLOAD_PALETTE = "palette"
+    }
+
 }
